A purchase request can be handed on in any state. Nothing checks it as a whole: an empty order number or product id, a price or quantity of 0, a negative or non-finite foreign price, or a currency ratio like "1:10" instead of "10" all pass through unchanged. The only place these surface is in a channel's own failure, far from the cause.

The request should be able to check itself before it is sent and report every problem found, each message naming the field and its value. A request that arrives through a Parcel should be checkable the same way, and valid requests must behave exactly as they do now.

Today the class is a plain carrier. Each setter stores its argument as given, except setNotifyUrl, which skips empty input. Each getter logs the value with LogProxy.i before returning it. The object has no notion of whether the request it holds could actually be paid. A freshly constructed PayInfo, which is how the global state creates one, has gameCash and gameCount at 0 and every string empty. If a game forgets to fill it, that empty request moves on to a channel plugin exactly like a complete one.

The field comments already state what the values are meant to be. gameOrderNo is the purchase order number, gameCash is the product's price, gameCount is how many are bought, and gameProductId identifies the product. The comment on gameYuanbao says it is the ratio of store currency to game currency and should be passed as 10 for 1:10 or 100 for 1:100. cash and virAmount are strings that hold amounts to pay. None of these expectations is enforced anywhere in the class, and because the price and count are primitive ints, "not set" and "set to 0" look the same. The gap is real: the class knows what a sensible request looks like but has no way to say so.

I want the request to report its own problems as data, not by throwing. The setters must keep accepting anything, because callers fill the object one field at a time and an intermediate state is legitimately incomplete. Throwing from setters would break that and change behaviour for valid callers. So I plan a public method, getInvalidFields, that returns a List of messages in field order, one per problem, and is empty when the request is usable. Next to it goes a convenience isValid that returns whether that list is empty and logs each problem once through LogProxy.i, in the style the file already uses. Returning every problem rather than the first matters for debugging, since one look at the log shows all of what is missing.

The checks read the fields directly, not through the getters. Calling every getter would log each value under its own line and bury the actual problems in noise. It would also give the impression that something read the request field by field. Reading fields directly keeps the check quiet except for the problems isValid chooses to log.

The required rules are these. gameOrderNo and gameProductId must not be empty. gameCash and gameCount must be greater than 0. foreignGameCash must be finite and not negative. The foreign price needs the NaN and infinity test because a comparison like foreignGameCash < 0 is false for NaN, so a plain sign check would let it through. I do not require foreignGameCash to be positive. It defaults to 0 and is probably only filled for channels that price in a foreign currency, so demanding a value would reject every domestic order.

The optional rules only apply when a value is present. cash and virAmount, when not empty, must parse as non-negative finite numbers. gameYuanbao, when not empty, must parse as a whole number above 0, which matches its comment's "10" and "100". Leaving these optional keeps current callers that never set them valid. I deliberately do not check gameCallbackUrl, gameShopImageName, currency, gameProductName, notifyUrl or ext. Their content depends on the channel, and the class has no stated rule for them. Inventing one would reject requests that work today.

For emptiness I reuse StringUtil.isEmpty, which setNotifyUrl already calls. It probably treats null as empty, which matters because a request rebuilt from a Parcel can carry null strings, as the writeToParcel comment says. The two small parsing helpers, isNonNegativeNumber and isPositiveInteger, guard against null themselves, so they never depend on that assumption. Both are private and static, since they concern only a string and not the object. They catch NumberFormatException and answer false instead of letting it escape. A validity check that can throw on bad input would defeat its purpose.

The numeric helper uses Double.parseDouble on the trimmed value and then rejects NaN and infinity. "NaN" and "Infinity" parse successfully as doubles, so without that second step they would count as valid amounts. Exponent forms such as "1e3" are accepted, which is harmless for an amount. The ratio helper uses Integer.parseInt on the trimmed value, so "10" passes, while "10.5", "1:10" and "-10" all fail. A ratio too large for an int also fails. I accept that, since no sensible ratio approaches it.

Take a default request as the first example. Today it is passed on silently. With the new lines, getInvalidFields returns four messages in this order: "gameOrderNo is empty", "gameCash must be greater than 0 : 0", "gameProductId is empty" and "gameCount must be greater than 0 : 0". foreignGameCash at 0 raises nothing, and the three optional strings are empty, so they are skipped. isValid logs the four lines and returns false.

For a second example, take gameOrderNo "A1", gameCash 600, gameProductId "p1", gameCount 1, cash "6.00" and gameYuanbao "10". The list is empty and isValid returns true without logging anything. If gameYuanbao is changed to "1:10", the list holds exactly "gameYuanbao is not a whole number greater than 0 : 1:10".

Nothing existing changes. The getters, setters, parcel layout and CREATOR are untouched, so a parcel written before is read the same way afterwards, and the field order shared by writeToParcel and the parcel constructor stays as it is. The global holder still constructs a default PayInfo, and the plugin base still returns the stored one. Neither calls the new methods, so their behaviour is unchanged until a plugin opts in. The new members are additions, and no existing name moves. The only new imports are ArrayList and List from java.util.

Two comments need to stay true. The header comment describes the class as a carrier whose setters accept anything. I extend it to say that the request can be checked as a whole without logging through the getters. The parcel constructor's comment explains the fixed order. I add that a rebuilt request is not checked there, so a receiver can run the same check as it would on a locally built one. I keep the check out of the constructor on purpose. A Parcel may legitimately carry a half-filled request, and rejecting it during unparcelling would change what callers get back today.

A test should pin down several cases. A default object yields exactly the four messages above, in that order. A fully filled request yields an empty list. foreignGameCash set to -1, NaN and positive infinity each adds one message. Each of cash "abc", cash "-1" and virAmount "NaN" adds one message, while an empty or null cash adds none. gameYuanbao "0", "1:10" and " 10 " give one message, one message and none respectively. A request written to a Parcel and read back produces the same list as the original. isValid agrees with the emptiness of the list in every case.

@@ -2,8 +2,10 @@
  * Carries one purchase request: the game's order number, the price as an int and as a
  * foreign-currency float, the product and quantity, callback data and addresses, and currency and
  * virtual-currency details. Every getter logs its value before returning it, and only setNotifyUrl
- * guards against empty input. The object can be flattened into an Android Parcel and rebuilt, with
- * writing and reading sharing one fixed field order.
+ * guards against empty input. The setters accept anything, so a request can be filled one field at
+ * a time; it can then be checked as a whole, which reports every required field that is missing or
+ * out of range without logging through the getters. The object can be flattened into an Android
+ * Parcel and rebuilt, with writing and reading sharing one fixed field order.
  */
 package sdk.roundtable.entity;
 
@@ -13,6 +15,9 @@
 import sdk.roundtable.util.LogProxy;
 import sdk.roundtable.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayInfo implements Parcelable {
 	/**
 	 * 购买订单号
@@ -79,7 +84,8 @@
 	/**
 	 * Reads in exactly the order writeToParcel writes: string, int, float, string, int, then ten
 	 * strings. A mismatched type or position, such as reading gameCash as a string, would shift
-	 * every later value.
+	 * every later value. A rebuilt request is not checked here; a receiver can run the same check
+	 * on it as on a request built locally.
 	 */
 	protected PayInfo(Parcel in) {
 		gameOrderNo = in.readString();
@@ -121,6 +127,56 @@
 	public PayInfo() {
 	}
 
+	/**
+	 * Checks the request as a whole and returns one message per problem, in field order. An empty
+	 * list means the request can be sent. Fields are read directly so that checking does not log
+	 * every value the way the getters do.
+	 * <p>
+	 * Required: gameOrderNo and gameProductId are not empty, gameCash and gameCount are greater than
+	 * 0, and foreignGameCash is a finite number that is not negative. Optional: cash and virAmount,
+	 * when set, are numbers of 0 or more, and gameYuanbao, when set, is a whole number greater than 0.
+	 */
+	public List<String> getInvalidFields() {
+		List<String> problems = new ArrayList<String>();
+		if (StringUtil.isEmpty(gameOrderNo)) {
+			problems.add("gameOrderNo is empty");
+		}
+		if (gameCash <= 0) {
+			problems.add("gameCash must be greater than 0 : " + gameCash);
+		}
+		if (Float.isNaN(foreignGameCash) || Float.isInfinite(foreignGameCash) || foreignGameCash < 0) {
+			problems.add("foreignGameCash must be a finite number not below 0 : " + foreignGameCash);
+		}
+		if (StringUtil.isEmpty(gameProductId)) {
+			problems.add("gameProductId is empty");
+		}
+		if (gameCount <= 0) {
+			problems.add("gameCount must be greater than 0 : " + gameCount);
+		}
+		if (!StringUtil.isEmpty(cash) && !isNonNegativeNumber(cash)) {
+			problems.add("cash is not a number of 0 or more : " + cash);
+		}
+		if (!StringUtil.isEmpty(virAmount) && !isNonNegativeNumber(virAmount)) {
+			problems.add("virAmount is not a number of 0 or more : " + virAmount);
+		}
+		if (!StringUtil.isEmpty(gameYuanbao) && !isPositiveInteger(gameYuanbao)) {
+			problems.add("gameYuanbao is not a whole number greater than 0 : " + gameYuanbao);
+		}
+		return problems;
+	}
+
+	/**
+	 * True when getInvalidFields finds nothing. Every problem found is logged once, so a rejected
+	 * request can be traced without calling each getter.
+	 */
+	public boolean isValid() {
+		List<String> problems = getInvalidFields();
+		for (String problem : problems) {
+			LogProxy.i("invalid pay info, " + problem);
+		}
+		return problems.isEmpty();
+	}
+
 	public String getGameOrderNo() {
 		LogProxy.i("orderNo : " + gameOrderNo);
 		return gameOrderNo;
@@ -260,6 +316,35 @@
 
 	public void setExt(String ext) {
 		this.ext = ext;
+	}
+
+	/**
+	 * True when value parses as a finite decimal number of 0 or more, surrounding spaces allowed.
+	 */
+	private static boolean isNonNegativeNumber(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			return !Double.isNaN(number) && !Double.isInfinite(number) && number >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when value parses as a whole number greater than 0, such as "10" or "100".
+	 */
+	private static boolean isPositiveInteger(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
